The spinner-and-list layout carries an empty-state text next to its list, but nothing in the binding connects the two. A screen that wants the text to appear when the list has no rows has to watch its adapter and switch the text by itself. Let a screen hand its list adapter to the binding and have the empty-state text follow the row count from then on, including when rows are added or removed later. Replacing or clearing the adapter must stop the old one from affecting the text. Screens that do not opt in must behave as before.

The header comment describes this class as a holder for a spinner-and-list layout with an empty-state text, and says the class itself only adds setViewModel. So the binding owns both the list and the text that is meant to stand in for it, yet has no behaviour that relates them. Whoever uses the layout has to know when the adapter runs out of rows and set the visibility by hand. That rule belongs to the layout and not to any one screen, so the binding is a sensible home for it.

The part that is easy to get wrong is timing. Checking the count once, when the adapter is attached, is not enough, because rows often arrive later or are deleted while the screen is open. RecyclerView already offers AdapterDataObserver for this. Three of its callbacks matter: onChanged for a full refresh, and the inserted and removed range callbacks, whose base versions do nothing. Moves and in-place changes leave the count alone, so I leave those out. All three lead to one private method that reads the current count, so no running total can drift.

I considered a plain method taking a boolean, which a screen would call with its own idea of emptiness. It is shorter, but it leaves the tracking with each caller, which is exactly the awkward part. Working through refreshViews is no better: it is abstract with no default here, so each subclass decides what it does, and a change in adapter data has no reason to reach it. A new public method, setListAdapter, keeps the behaviour opt-in. WallpaperFragment calls setViewModel and reads actionButton and footerIcon, and none of those changes.

Take an adapter that starts with 0 rows. Today the binding does nothing with it, and the empty text keeps whatever visibility it already has. With setListAdapter, the count of 0 makes the text VISIBLE at once. If the adapter then inserts 3 rows and notifies, the inserted callback reads a count of 3 and the text becomes GONE. Removing those 3 rows with a notification brings it back. An adapter that already holds 5 rows when it is handed over gives GONE straight away.

Replacement needs care. The observer has to leave the previous adapter before it joins the next, otherwise a notification from the old one would still trigger an update, and the old adapter would keep a reference to this binding. Registering the same observer twice on one adapter also throws an IllegalStateException, so unregistering first makes it safe to pass the same adapter again. That requires remembering which adapter is being observed, so I keep it in a field rather than asking the list, whose adapter could have been replaced directly in the meantime. A screen that bypasses the new method that way leaves the text following the earlier adapter, and the method comment should say that the text follows the adapter given here.

Null needs a definite meaning. I treat it as detaching: the list loses its adapter, observation stops and the text is hidden, because having no adapter means nothing is known about the data yet, which differs from a known count of 0. This also gives a screen a way to let go when its view is destroyed while the adapter lives on. I toggle only the text and leave the list's visibility alone: a list without rows has no items to draw, and hiding it could shift other views constrained to it.

Tests should pin down the text's visibility for an initially empty adapter and a filled one, then after an insert, after removing every row and after a full refresh. Another should swap adapters, notify through the old one and check that it no longer has observers. Passing the same adapter twice must not throw, and null must hide the text. The header comment also needs to change, since its claim that setViewModel is the only addition stops being true.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for a spinner-and-list layout with a header, a card, an empty-state text, an
  * action button and a footer. The twelve references are fixed in the constructor. The class itself
- * only adds setViewModel, which routes through the subclass's setVariable.
+ * adds setViewModel, which routes through the subclass's setVariable, and setListAdapter, which
+ * keeps the empty-state text in step with the list's row count.
  */
 package com.dalrafen.suzukiconnect_generation_2.databinding;
 
@@ -31,6 +32,27 @@
     public final CardView cardView;
     public final ConstraintLayout footerLayout;
 
+    /** The adapter last given to setListAdapter, or null when none is observed. */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    // Only the events that can change the row count are of interest here.
+    private final RecyclerView.AdapterDataObserver emptyTextObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+    };
+
     /**
      * Several parameters share a type (three ImageViews, three TextViews, two ConstraintLayouts),
      * so argument order matters and a swap is not caught at compile time.
@@ -57,10 +79,32 @@
      */
     public abstract void refreshViews();
 
+    /**
+     * Sets the list's adapter and shows the empty-state text whenever the adapter given here has no
+     * rows. Null detaches the current adapter and hides the text.
+     */
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        // Leave the old adapter first: registering twice on the same one throws.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyTextObserver);
+        }
+        observedAdapter = adapter;
+        listView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyTextObserver);
+        }
+        updateEmptyText();
+    }
+
     /** Binds the upload screen's view model, the layout's variable 3. */
     public void setViewModel(com.dalrafen.suzukiconnect_generation_2.viewmodels.wallpaper.UploadWallpaperViewModel viewModel) {
         // The boolean returned by setVariable is dropped, so a concrete layout that rejects id 3
         // gives the caller no signal.
         setVariable(3, viewModel);
     }
+
+    private void updateEmptyText() {
+        boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
